The action handling in the recipe data panel repeats the same code several times. Edit and Show each build the create/edit dialog twice, once for released entries and once for edit entries, and the two versions differ only in the mode passed. Activate and Deactivate are also copies of each other apart from the flag they save. A later fix to dialog arguments, error handling or reloading has to be made in two or four places and can easily miss one. The handling should exist once for each pair, and the behaviour seen by the user must not change.

Edit and Show both start from the row returned by getSelectedGloRcDataBase. For a GloRcDataDO they build a CreateEditGloRcDataDialog<GloRcDataDO>. For a GloRcDataEditDO they build a CreateEditGloRcDataDialog<GloRcDataEditDO>. In every case the arguments are null as parent, the class literal, a mode, the revision and header from the owning dialog, and RcDataMode.RECIPE. Then setGloRcDataBase(row, null) and setVisible(true) are called. The only differences are the mode and what follows: Edit passes recipeEditorDialog.getMode() and reloads afterwards, and Show hardcodes 0 in showRcData and does not reload. That makes four near-identical dialog blocks, two inline in doAction and two in showRcData.

Activate and Deactivate have the same problem. Each takes the selected row, checks it is not null and that it is a GloRcDataEditDO, sets the deactive flag, calls createUpdateGloRcData inside a try that sends failures to MesExceptionHandler with ExceptionSource.SERVER, and reloads. Deactivate's own comment says it mirrors Activate with the flag set to true. The duplication is admitted in the code but not removed.

For Edit and Show, I give showRcData a mode parameter instead of writing a new fully generic helper. A generic method taking a Class<T> and a T would shrink the two typed branches to one, but it would depend on the bound of CreateEditGloRcDataDialog's type parameter and on the exact parameter type of setGloRcDataBase. Both are declared in the dialog class, and I would need to check them first. Keeping the two typed branches and making only the mode variable is certain to compile exactly as it does today. It still leaves one place that builds the dialog for each row type. The method becomes openRcDataDialog(int aMode), because Edit now uses it too and the old name would be misleading. It is private, so no other class depends on the name. Its debug message gets the new name as well, so that message text changes. That, together with Edit now writing the same debug message as well, is the only difference anyone could observe, and only in debug logging. Both "0," arguments in its body become aMode.

After this, the Edit branch is a call to openRcDataDialog(recipeEditorDialog.getMode()) followed by recipeEditorDialog.reload(), and the Show branch is openRcDataDialog(0). Edit behaves as before: the old inline code also did nothing when the selection was null or the row was of neither type, and it reloaded in every case. The helper has the same null check and the same two instanceof branches, so the no-dialog cases stay no-dialog cases and the reload stays unconditional.

The order of evaluation changes slightly. Before, getMode() was read inside the branch after the selection lookup. Now it is read first, as the argument. Both are plain reads of dialog state, probably without side effects, so the order should not matter. I would still confirm that getMode only returns a field.

For Activate and Deactivate I add a private changeDeactive(boolean aDeactive) that holds the shared body. The nested "o != null" and "instanceof" checks merge into one instanceof test, because instanceof is already false for null. A null selection, a GloRcDataDO row or any other subclass still does nothing and triggers no reload. A GloRcDataEditDO row gets the flag set on the selected object itself, is saved, and is reloaded whether the save succeeded or the exception handler reported it. That is exactly what both branches do now. The two branches in doAction shrink to one call each, with false and true.

I considered folding New, and the template path of New from catalog, into the same dialog helper, since they also build a CreateEditGloRcDataDialog<GloRcDataEditDO>. They use a fixed mode 2, and New sets no data object at all. Forcing them through a helper that reads the selection would change what they do. Remove also looks like the activate pattern, but it calls removeGloRcDataEdit and not a save with error handling, so it does not fit either. I keep the scope to the two true pairs.

The comments need care. The Edit branch comment says the dialog's type argument comes from the row's concrete class, that the editor's current mode is passed, and that reload runs even with no selection or an unknown type. All of that stays true, but now through the helper, so I reword it to say Edit opens the same dialog as Show with the editor's mode. The old Javadoc on showRcData says mode 0. I rewrite it to say the mode is given by the caller, with Show passing 0 and Edit the editor's mode, and that the method itself never reloads. The comment on the Activate branch moves onto changeDeactive, because that is where the behaviour it describes now lives.

First example: Edit in mode 1 with one GloRcDataEditDO row selected. The current inline branch builds CreateEditGloRcDataDialog<GloRcDataEditDO> with GloRcDataEditDO.class, 1, the revision, the header and RECIPE, sets the row, shows the dialog, and then reloads. With the new code, openRcDataDialog(1) takes the GloRcDataEditDO branch with aMode 1 and makes the same constructor call, the same setGloRcDataBase call and the same setVisible call. The branch then reloads. Show on the same row passes 0 before and after the change and does not reload.

Second example: Deactivate with a GloRcDataDO row selected. Today the outer null check passes, the instanceof GloRcDataEditDO check fails, and nothing happens, with no reload. With changeDeactive(true) the single instanceof check fails and again nothing happens. With a GloRcDataEditDO row whose isDeactive is false, both versions set the flag to true, call createUpdateGloRcData(editDo, null), and reload once.

A test should check that Edit on a GloRcDataDO row and on a GloRcDataEditDO row opens the dialog with the mode the editor reports, and that Show opens it with 0. It should check that a reload follows Edit even with no selection, and that none follows Show. For Activate and Deactivate it should verify the flag value that is saved, that reload happens even when createUpdateGloRcData throws, and that a GloRcDataDO row or an empty selection leaves the controller untouched and triggers no reload. Since the dialogs are modal, such a test probably needs the controller and dialog construction replaced by test doubles. The existing behaviour is the reference.

The constructor, the menu setup, valueChanged and the other action branches stay as they are. The only public names in play are the constructor and the getters that other panels use, and those do not change.

@@ -549,41 +549,15 @@
       }
       // Edit-Button gedrueckt
       else if (action.equals(actEdit)) {
-         // Edit picks the dialog's type argument from the row's concrete class and passes the
-         // editor's current mode; reload runs even when nothing was selected or the row is of
-         // neither type.
-         GloRcDataBaseDO o = getSelectedGloRcDataBase();
-         if (o != null) {
-            if (o instanceof GloRcDataDO) {
-               GloRcDataDO rcDataDO = (GloRcDataDO) o;
-               CreateEditGloRcDataDialog<GloRcDataDO> dialog = null;
-               dialog = new CreateEditGloRcDataDialog<GloRcDataDO>(null,
-                                                                   GloRcDataDO.class,
-                                                                   recipeEditorDialog.getMode(),
-                                                                   recipeEditorDialog.getGloRcRevisionDO(),
-                                                                   recipeEditorDialog.getGloRcHeaderDO(),
-                                                                   CreateEditGloRcDataDialog.RcDataMode.RECIPE);
-               dialog.setGloRcDataBase(rcDataDO,null);
-               dialog.setVisible(true);
-            } else if (o instanceof GloRcDataEditDO) {
-               GloRcDataEditDO rcDataEditDO = (GloRcDataEditDO) o;
-               CreateEditGloRcDataDialog<GloRcDataEditDO> dialog = null;
-               dialog = new CreateEditGloRcDataDialog<GloRcDataEditDO>(null,
-                                                                       GloRcDataEditDO.class,
-                                                                       recipeEditorDialog.getMode(),
-                                                                       recipeEditorDialog.getGloRcRevisionDO(),
-                                                                       recipeEditorDialog.getGloRcHeaderDO(),
-                                                                       CreateEditGloRcDataDialog.RcDataMode.RECIPE);
-               dialog.setGloRcDataBase(rcDataEditDO,null);
-               dialog.setVisible(true);
-            }
-         }
+         // Edit opens the same dialog as Show but with the editor's current mode; reload runs
+         // even when nothing was selected or the row is of neither type.
+         openRcDataDialog(recipeEditorDialog.getMode());
          recipeEditorDialog.reload();
       }
       // Show-Button gedrueckt
       else if (action.equals(actShow)) {
          // Show opens a view-only dialog and reloads nothing.
-         showRcData();
+         openRcDataDialog(0);
       }
       // Change Order-Button gedrueckt
       else if (action.equals(actChangeSortNo)) {
@@ -764,48 +738,24 @@
       }
       // Rc Data Activate
       else if (action.equals(actActivate)) {
-         // Activate clears the deactive flag on the selected object itself and saves it; reload
-         // runs after the save attempt whether it succeeded or was reported as a server error.
-         GloRcDataBaseDO o = getSelectedGloRcDataBase();
-         if (o != null) {
-            if (o instanceof GloRcDataEditDO)   {
-               GloRcDataEditDO editDo = (GloRcDataEditDO)o;
-               editDo.setDeactive(false);
-               try {
-                  RecipeEditorController.instance().createUpdateGloRcData(editDo,null);
-               } catch (Exception th) {
-                  MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-               }
-               recipeEditorDialog.reload();
-            }
-         }
+         // Activate and Deactivate differ only in the flag value they save.
+         changeDeactive(false);
       }
       // RcData deactive
       else if (action.equals(actDeactivate)) {
-         // Mirrors Activate with the flag set to true, for GloRcDataEditDO rows only.
-         GloRcDataBaseDO o = getSelectedGloRcDataBase();
-         if (o != null) {
-            if (o instanceof GloRcDataEditDO)   {
-               GloRcDataEditDO editDo = (GloRcDataEditDO)o;
-               editDo.setDeactive(true);
-               try {
-                  RecipeEditorController.instance().createUpdateGloRcData(editDo,null);
-               } catch (Exception th) {
-                  MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-               }
-               recipeEditorDialog.reload();
-            }
-         }
-      }
-   }
-
-   /**
-    * Opens the create/edit dialog in mode 0 for the row returned by getSelectedGloRcDataBase,
-    * choosing the type argument from its concrete class; no reload follows because nothing is
-    * saved here.
-    */
-   private void showRcData() {
-      LogHandler.debug("RecipeEditorDataPanel.showRcData()");
+         changeDeactive(true);
+      }
+   }
+
+   /**
+    * Opens the create/edit dialog in the given mode for the row returned by
+    * getSelectedGloRcDataBase, choosing the type argument from its concrete class; Show passes 0
+    * and Edit the editor's mode. No reload follows here, the caller decides about that.
+    *
+    * @param aMode mode handed to the dialog
+    */
+   private void openRcDataDialog(int aMode) {
+      LogHandler.debug("RecipeEditorDataPanel.openRcDataDialog()");
       //only the first selected element will be shown
       GloRcDataBaseDO o = getSelectedGloRcDataBase();
       if (o != null) {
@@ -814,7 +764,7 @@
             CreateEditGloRcDataDialog<GloRcDataDO> dialog = null;
             dialog = new CreateEditGloRcDataDialog<GloRcDataDO>(null,
                   GloRcDataDO.class,
-                  0,
+                  aMode,
                   recipeEditorDialog.getGloRcRevisionDO(),
                   recipeEditorDialog.getGloRcHeaderDO(),
                   CreateEditGloRcDataDialog.RcDataMode.RECIPE);
@@ -825,13 +775,34 @@
             CreateEditGloRcDataDialog<GloRcDataEditDO> dialog = null;
             dialog = new CreateEditGloRcDataDialog<GloRcDataEditDO>(null,
                   GloRcDataEditDO.class,
-                  0,
+                  aMode,
                   recipeEditorDialog.getGloRcRevisionDO(),
                   recipeEditorDialog.getGloRcHeaderDO(),
                   CreateEditGloRcDataDialog.RcDataMode.RECIPE);
             dialog.setGloRcDataBase(rcDataEditDO, null);
             dialog.setVisible(true);
          }
+      }
+   }
+
+   /**
+    * Sets the deactive flag of the selected GloRcDataEditDO row itself to the given value and
+    * saves it; reload runs after the save attempt whether it succeeded or was reported as a
+    * server error. Any other row, or no selection, does nothing and triggers no reload.
+    *
+    * @param aDeactive new value of the deactive flag
+    */
+   private void changeDeactive(boolean aDeactive) {
+      GloRcDataBaseDO o = getSelectedGloRcDataBase();
+      if (o instanceof GloRcDataEditDO) {
+         GloRcDataEditDO editDo = (GloRcDataEditDO)o;
+         editDo.setDeactive(aDeactive);
+         try {
+            RecipeEditorController.instance().createUpdateGloRcData(editDo,null);
+         } catch (Exception th) {
+            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+         }
+         recipeEditorDialog.reload();
       }
    }
 
